The current-user reply is parsed into several lists: warehouses, vendors, bins, regions, product types and adjustment reasons. Each list and each entry in it is assumed to be a SoapObject. If one entry is a plain value or nil, or a whole list arrives that way (for example empty), the parse throws partway and is abandoned. The user's ID, name, company and settings are then never written, so the app keeps whatever the previous reply stored. Parsing should skip entries that are not SoapObjects, keep the valid ones and still record the rest of the user information.

Each of the six list sections in convertFromSOAP follows the same pattern. It checks hasProperty for the list key and casts the property straight to SoapObject. It then loops over the children and casts every child to SoapObject before handing it to the model constructor (Warehouse, POVendor, WarehouseBin, WarehouseRegion, Product.ProductType, InventoryAdjustmentReason). The warehouse section's comment says outright that a child of another type throws ClassCastException and ends the whole parse through the constructor's catch. The other five sections behave the same way without saying so.

The consequence is worse than one lost entry. All the CurrentUser setters and the WarehouseList and WarehouseRegionList writes come after these loops. A single bad child therefore means none of them run, and the constructor only logs the exception. CurrentUser keeps its previous user ID, company ID, names and settings. After a switch of account that is stale identity data, not merely missing data. The container cast has the same problem. If a list property is present but holds a nil value, the cast of null succeeds and getPropertyCount then throws a NullPointerException. If the list arrives as a primitive, probably what ksoap2 produces for an empty element, the cast throws directly.

The fix is to skip instead of failing, at both levels. A list is read only if hasProperty is true and the property really is a SoapObject. Checking hasProperty first still matters, because ksoap2's getProperty by name probably throws for an absent key. That is why I keep the existing check and add the instanceof test beside it in the same condition. For children, I fetch each child as an Object, skip it with continue when it is not a SoapObject, and cast only after the test. That leaves the loop bodies, the vendor display-name filter and every list variable unchanged. A skipped list simply stays the empty list the method already starts with.

Another option would be to catch ClassCastException around each section. That hides real failures thrown from inside the model constructors, and it reads worse than a type test. Those constructor failures should still end the parse as they do today; the constructor's comment describes that contract and I want to keep it. I also considered switching these sections to the SoapUtils accessors. The code uses them in the flag sections with null checks, but a null check does not stop a cast of a primitive. The plain instanceof test covers both null and wrong type with nothing new to call.

The placement of the extra condition matters for indentation. The warehouse and vendor sections wrap their loops in a stray block after the declaration, and the bin, region, product-type and adjustment-reason sections have no wrapper. Putting the container test into the existing if keeps every loop at its current depth. The change then touches only the condition line and the child cast in each section.

Two comments become false and need mending. The warehouse comment's ClassCastException sentence goes, replaced by one that says non-SoapObject lists and children are skipped. The vendor comment already explains why the stored list can be shorter than the child count, so it gains the skipping as a second reason. The bin comment gets a short note as well. The constructor's Javadoc uses "a bad cast in the bin list" as its example of a failure that leaves CurrentUser untouched. That example is no longer true, so it becomes an exception thrown while building a bin, plus a sentence that non-SoapObject entries are skipped rather than treated as failures. The adjustment-reason comment about re-reading getPropertyCount stays true, because skipping does not modify the object.

Take a reply whose Bins list has three children, the second being a primitive. Today the cast at index 1 throws. Only the first bin was built, nothing is stored, and CurrentUser, WarehouseList and WarehouseRegionList keep their old contents. With the type test, index 1 is skipped, binList holds two bins, and every later setter runs with the values from this reply.

Now take a reply whose VendorList property holds a nil value. Today the null cast passes and VendorListSoap.getPropertyCount() throws a NullPointerException, again before any CurrentUser write. With the new condition the section is skipped. poVendorList stays an empty ArrayList and is probably what the vendor setter then stores, while the rest of the reply is applied normally.

Valid replies see no difference. Every child that is a SoapObject takes exactly the same path as before, in the same order, and the condition only adds a check that is already true for them.

A test should build a SoapObject with UserID, FirstName and a Bins list containing one SoapObject bin and one SoapPrimitive. It should then check that CurrentUser's user ID and first name reflect the reply and that exactly one bin reaches setUserBins. A second case should give WarehouseList a null value and check that WarehouseList ends up empty while the user fields are still written. A third should confirm that an exception thrown from inside a model constructor still leaves CurrentUser unchanged, as the Javadoc states.

@@ -59,8 +59,9 @@
     /**
      * Parses at once; any exception is logged and swallowed, so the object is still returned.
      * Parsing stops at the failure point, and singleton writes already made by then stay in place.
-     * For example, a bad cast in the bin list happens before any CurrentUser setter runs, so
-     * CurrentUser keeps its old values.
+     * For example, an exception thrown while building one of the bins happens before any
+     * CurrentUser setter runs, so CurrentUser keeps its old values. List entries that are not
+     * SoapObjects are skipped rather than treated as failures.
      */
     public GetCurrentUserInfoResponse(SoapObject soapObject) {
         try {
@@ -170,14 +171,18 @@
             warehouseRegionID = IntegerUtils.parseInt(warehouseRegionString, 0);
 
             //region warehouseList
-            if (soapObject.hasProperty(keyWarehouseList)) {
-                // Each child of the list is cast to SoapObject, and each child becomes one
-                // Warehouse. A child that is not a SoapObject throws ClassCastException, which
-                // ends the whole parse through the constructor's catch.
+            if (soapObject.hasProperty(keyWarehouseList) && soapObject.getProperty(keyWarehouseList) instanceof SoapObject) {
+                // Each child of the list that is a SoapObject becomes one Warehouse. A list that
+                // is not a SoapObject, or a child of any other type, is skipped instead of ending
+                // the whole parse through the constructor's catch.
                 SoapObject warehouseListSoap = (SoapObject)soapObject.getProperty(keyWarehouseList); {
                     int warehouseListCount = warehouseListSoap.getPropertyCount();
                     for (int index = 0; index < warehouseListCount; index++) {
-                        SoapObject warehouseSoapObject = (SoapObject) warehouseListSoap.getProperty(index);
+                        Object warehouseProperty = warehouseListSoap.getProperty(index);
+                        if (!(warehouseProperty instanceof SoapObject)) {
+                            continue;
+                        }
+                        SoapObject warehouseSoapObject = (SoapObject) warehouseProperty;
                         Warehouse warehouse = new Warehouse(warehouseSoapObject);
                         warehouseList.add(warehouse);
                     }
@@ -186,13 +191,18 @@
             //endregion
 
             //region poVendorList
-            if (soapObject.hasProperty(keyVendorList)) {
-                // Vendors go through a display-name filter, so the stored vendor list can be
-                // shorter than the reply's child count.
+            if (soapObject.hasProperty(keyVendorList) && soapObject.getProperty(keyVendorList) instanceof SoapObject) {
+                // Vendors go through a display-name filter, and children that are not SoapObjects
+                // are skipped, so the stored vendor list can be shorter than the reply's child
+                // count.
                 SoapObject VendorListSoap = (SoapObject)soapObject.getProperty(keyVendorList); {
                     int listCount = VendorListSoap.getPropertyCount();
                     for (int index = 0; index < listCount; index++) {
-                        SoapObject soapObjectItem = (SoapObject) VendorListSoap.getProperty(index);
+                        Object vendorProperty = VendorListSoap.getProperty(index);
+                        if (!(vendorProperty instanceof SoapObject)) {
+                            continue;
+                        }
+                        SoapObject soapObjectItem = (SoapObject) vendorProperty;
                         POVendor poVendor = new POVendor(soapObjectItem);
                         String poVendorDisplayName = poVendor.getDisplayName();
 
@@ -216,13 +226,17 @@
             //endregion
 
             //region binList
-            if (soapObject.hasProperty(keyBins)) {
+            if (soapObject.hasProperty(keyBins) && soapObject.getProperty(keyBins) instanceof SoapObject) {
                 // Bins are collected in a LinkedList and handed to CurrentUser.setUserBins further
-                // down, inside its own try block.
+                // down, inside its own try block. Children that are not SoapObjects are skipped.
                 SoapObject BinListSoapObject = (SoapObject)soapObject.getProperty(keyBins);
                 int binListCount = BinListSoapObject.getPropertyCount();
                 for (int index = 0; index < binListCount; index++) {
-                    SoapObject binListSoapObjectItem = (SoapObject) BinListSoapObject.getProperty(index);
+                    Object binProperty = BinListSoapObject.getProperty(index);
+                    if (!(binProperty instanceof SoapObject)) {
+                        continue;
+                    }
+                    SoapObject binListSoapObjectItem = (SoapObject) binProperty;
                     WarehouseBin bin = new WarehouseBin(binListSoapObjectItem);
                     binList.add(bin);
                 }
@@ -230,22 +244,30 @@
             //endregion
 
             //region regionList
-            if (soapObject.hasProperty("RegionInfo")) {
+            if (soapObject.hasProperty("RegionInfo") && soapObject.getProperty("RegionInfo") instanceof SoapObject) {
                 SoapObject regionSoapObject = (SoapObject)soapObject.getProperty("RegionInfo");
                 int regionCount = regionSoapObject.getPropertyCount();
                 for (int index = 0; index < regionCount; index++) {
-                    SoapObject region = (SoapObject)regionSoapObject.getProperty(index);
+                    Object regionProperty = regionSoapObject.getProperty(index);
+                    if (!(regionProperty instanceof SoapObject)) {
+                        continue;
+                    }
+                    SoapObject region = (SoapObject) regionProperty;
                     regionList.add(new WarehouseRegion(region));
                 }
             }
             //endregion
 
             //region Product Types
-            if (soapObject.hasProperty(keyProductTypes)) {
+            if (soapObject.hasProperty(keyProductTypes) && soapObject.getProperty(keyProductTypes) instanceof SoapObject) {
                 SoapObject ProductTypesSoapObject = (SoapObject)soapObject.getProperty(keyProductTypes);
                 int ProductTypesCount = ProductTypesSoapObject.getPropertyCount();
                 for (int index = 0; index < ProductTypesCount; index++) {
-                    SoapObject productTypeSOAP = (SoapObject) ProductTypesSoapObject.getProperty(index);
+                    Object productTypeProperty = ProductTypesSoapObject.getProperty(index);
+                    if (!(productTypeProperty instanceof SoapObject)) {
+                        continue;
+                    }
+                    SoapObject productTypeSOAP = (SoapObject) productTypeProperty;
                     Product.ProductType productType = new Product.ProductType(productTypeSOAP);
                     productTypes.add(productType);
                 }
@@ -253,12 +275,16 @@
             //endregion
 
             //region Inventory Adjustment Reasons
-            if(soapObject.hasProperty(keyAdjustmentReasons)) {
+            if(soapObject.hasProperty(keyAdjustmentReasons) && soapObject.getProperty(keyAdjustmentReasons) instanceof SoapObject) {
                 SoapObject adjustmentReasonsSoapObject = (SoapObject)soapObject.getProperty(keyAdjustmentReasons);
                 // The property count is read again on each pass, unlike the other loops, which
                 // cache it; the result is the same because the loop does not modify the object.
                 for( int i=0; i<adjustmentReasonsSoapObject.getPropertyCount(); i++) {
-                    SoapObject adjustmentReasonSOAP = (SoapObject)adjustmentReasonsSoapObject.getProperty(i);
+                    Object adjustmentReasonProperty = adjustmentReasonsSoapObject.getProperty(i);
+                    if (!(adjustmentReasonProperty instanceof SoapObject)) {
+                        continue;
+                    }
+                    SoapObject adjustmentReasonSOAP = (SoapObject) adjustmentReasonProperty;
                     InventoryAdjustmentReason adjustmentReason = new InventoryAdjustmentReason(adjustmentReasonSOAP);
                     inventoryAdjustmentReasonList.add(adjustmentReason);
                 }
